Page object getters annotated with @GetElementContent can only return text. A getter declared as int, boolean, BigDecimal or an enum fails after the handler returns, with a ClassCastException instead of a readable assertion failure. A getter cannot read all matching rows or report a missing element. Its selector also ignores the method's arguments, unlike clicks, waits and stores, so "row %s"-style getters are impossible.

Getters should return their declared type, parsed from the element text. Collections and optional elements should work. Selectors should take the call's arguments. Text that cannot be converted should fail as an assertion that names the method.

Today the return value of a getter comes from the second supplier in handleReturnType. It takes the first @GetElementContent with a non-blank value, looks the element up with that value as it stands, and returns getText(). The handler returns whatever that supplier yields, whatever the method's return type is. For a String or Object getter that is right. For anything else it is wrong in a way that escapes the handler's own error handling. Take `@GetElementContent("count") int getCount()` where the element reads " 42 ". The handler hands back the String " 42 ", and the generated proxy method then tries to unbox it to an Integer and throws ClassCastException. That happens after invoke has returned, so neither the WebDriverException catch nor the IllegalStateException/IllegalArgumentException catch sees it. The test author gets a cast error with no page class, method name or url.

The selector is the second gap. Wait, Click, AssertElementPresent and StoreElementContent all run their value through String.format with the call's arguments. The getter supplier does not, because handleReturnType never receives the arguments. So `@GetElementContent("row-%s") String getRow(int i)` called with 3 looks up By.id("row-%s") literally and fails to find anything. Getters are the one place where a parameterised selector is most natural, and they are the one place it is missing.

The third gap follows from the return type being taken literally. A List<String> getter gets back a single String and dies with the same cast error. An Optional<String> getter cannot work either. Optional is neither an interface nor a supertype of the proxy, but the text supplier wins before those suppliers are reached, so the String is returned as it is and the cast fails again.

I want handleReturnType to know the arguments. It is package-private and may be called from tests in the same package, so I keep the existing five-argument signature and let it delegate to a new overload that takes args, passing EMPTY_ARGS. invoke calls the new overload with the real args. The only other change inside handleReturnType is that the getter supplier maps the annotation through a new readElementContent method instead of calling getText directly. The order of the suppliers stays the same: the extended action result first, then element content, then the proxy itself, then a sub-page.

Formatting deserves care. The existing steps format unconditionally, and String.format with an empty array on a selector containing %s throws MissingFormatArgumentException. Today a parameterless getter whose selector happens to contain a literal percent sign, say an XPath with a contains() on "%", works, because nothing formats it. If I formatted unconditionally, that getter would start failing. I format only when the argument array is non-empty, and use the value verbatim otherwise. That keeps every parameterless getter behaving exactly as now, including calls through the old five-argument overload. Proxy passes null args for parameterless methods, and ArrayUtils.isEmpty treats null as empty, so no special case is needed for that. The cost is a small inconsistency with Click and friends, which format even with no arguments. Getters with parameters are new territory, so nothing depends on the old literal lookup there.

The conversion itself goes in a convertContent method. I first map primitives to wrappers with ClassUtils.primitiveToWrapper from commons-lang3, a library the file already uses. Then, if the target is assignable from String (String, CharSequence, Object, Comparable, Serializable), the raw text goes back untouched. That keeps today's String and Object getters returning exactly what they return now, whitespace included. Numbers, booleans, characters and enums are parsed from trimmed text, because rendered element text routinely carries surrounding whitespace. A null text becomes an empty string before parsing, so it fails as a parse error rather than a NullPointerException.

I have to choose how strict to be with booleans. Boolean.parseBoolean would silently turn "yes", "1" or an empty cell into false, and a test asserting on a false getter would then pass for the wrong reason. I accept only "true" or "false" in any case and treat everything else as a conversion failure. Enums could use Enum.valueOf, but UI text is rarely upper case, so I match constant names ignoring case. That handles "ACTIVE" and "Active" alike without inventing a mapping from display labels. A char return type needs exactly one character after trimming.

A failed parse raises NumberFormatException or my own IllegalArgumentException. I catch IllegalArgumentException in convertContent and rethrow an IllegalStateException that names the text, the target type, the page class and the method. A return type that no rule matches gets its own IllegalStateException saying the type is not supported by @GetElementContent. Both exceptions travel up through the stream in handleReturnType to the existing catch in invoke, which wraps them into a UIAssertionError with the driver attached. The comment on that catch currently lists empty selectors and unbuildable return values as what it covers, so I extend it to mention failed conversions. Cases that used to end in an untraceable ClassCastException now end in the same kind of failure as a bad selector.

For collections I only support return types that List is assignable to (List, Collection, Iterable) while excluding those String is also assignable to, which rules out Object. Selenide's $$ with texts() gives the texts of all matching elements. I read the element type from the generic return type when it is a plain class. So List<Integer> over elements reading "1" and "2" yields [1, 2], while a raw List or List<?> falls back to String. Optional works the same way for the element type. If $(by).exists() is false, the getter returns Optional.empty(). Otherwise it returns the converted text, wrapped with ofNullable so a null text for a String element gives an empty Optional instead of throwing. Neither exists() nor $$ waits for elements to show up. That is deliberate, since an optional element should not cost a full timeout when absent. I say in the method's comment that these forms are meant to follow a @Wait.

There is one subtlety with Optional. The supplier in handleReturnType wraps the getter's result in another Optional through map. When the element is missing, the inner value is Optional.empty(), which is non-null, so the outer Optional is present and the stream stops there and returns the empty Optional. That is what I want. It must not fall through to the proxy or sub-page suppliers. For a plain Object getter with null text, convertContent returns null, map yields empty, and the proxy supplier takes over, which is what happens today.

I also mend the header comment, which says the handler derives the return value but gives no hint that getters convert. Now it states which return types a getter accepts, that List and Optional read several or possibly missing elements, and that getter selectors are filled from arguments. The handleReturnType comment changes from "an element's text" to "an element's content converted to the return type". Both would otherwise describe the old behaviour.

Everything new is private except the added package-private overload. init keeps its signature, so the factory's callers compile and behave as before. A page with only String getters and parameterless selectors sees no difference at all.

Tests should pin down several things. An int getter reading " 42 " returns 42. A boolean getter reading "maybe" fails with a UIAssertionError whose cause message names the method. An enum getter reading "active" resolves to ACTIVE. `getRow(3)` on "row-%s" looks up row-3. A parameterless getter with a literal "%" in its XPath still works. A List<Integer> getter collects every match. An Optional<String> getter on a missing element returns empty without waiting. A String getter still returns untrimmed text.

@@ -7,7 +7,11 @@
  * logging, setting values, select, clicks, an optional extended action, and finally it derives the
  * return value. Most selectors are format strings filled from the call's arguments and turned into
  * a By through translateLookup. An interface return type can produce a further page proxy through
- * init, which shares the same driver and Core.
+ * init, which shares the same driver and Core. A @GetElementContent getter converts the element
+ * text to its declared return type (strings, primitives and their wrappers, BigDecimal, BigInteger
+ * and enums), reads every matching element for a List, Collection or Iterable return type, and
+ * yields an empty Optional for an Optional return type when the element does not exist. Its
+ * selector is filled from the call's arguments when the method has any.
  */
 package cz.melranor.pn5.web.selenide;
 
@@ -37,15 +41,22 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Assertions;
 import org.openqa.selenium.By;
@@ -123,7 +134,7 @@
 				if (method.getReturnType() == void.class) {
 					return null;
 				}
-				return handleReturnType(selenide, core, proxy, method, result);
+				return handleReturnType(selenide, core, proxy, method, args, result);
 			}
 			catch (WebDriverException e) {
 				// WebDriver failures become AssertionErrors that carry the page class, the method
@@ -133,7 +144,8 @@
 			}
 			catch (IllegalStateException | IllegalArgumentException problem) {
 				// This also covers the IllegalArgumentExceptions for empty selectors and the
-				// IllegalStateException thrown when no return value can be built.
+				// IllegalStateExceptions thrown when no return value can be built or when element
+				// content cannot be converted to the method's return type.
 				throw UIAssertionError.wrap(selenide.driver(), new AssertionError(problem), 0);
 			}
 		}
@@ -342,9 +354,14 @@
 	}
 
 	Object handleReturnType(final SelenideDriver selenide, final Core core, final Object proxy, final Method method, final Optional<Object> result) {
+		return handleReturnType(selenide, core, proxy, method, EMPTY_ARGS, result);
+	}
+
+	Object handleReturnType(final SelenideDriver selenide, final Core core, final Object proxy, final Method method, final Object[] args, final Optional<Object> result) {
 		// Suppliers are tried in order and the first non-empty one wins. The extended action's
-		// result comes first, then an element's text, then the proxy itself when it fits the
-		// return type (such as the page type or Object), then a new sub-page proxy.
+		// result comes first, then an element's content converted to the return type, then the
+		// proxy itself when it fits the return type (such as the page type or Object), then a new
+		// sub-page proxy.
 		return Stream.<Supplier<Optional<?>>>of(
 												// result of an extended action
 												() -> result,
@@ -352,8 +369,7 @@
 												() -> Arrays.stream(method.getAnnotationsByType(GetElementContent.class))
 													.filter(a -> StringUtils.isNotBlank(a.value()))
 													.findFirst()
-													.map(a -> selenide.$(translateLookup(a.by()).apply(a.value()))
-																  .getText()),
+													.map(a -> readElementContent(selenide, method, a, args)),
 												// return proxied interface by default
 												() -> Optional.of(method.getReturnType())
 													.filter(t -> t.isInstance(proxy))
@@ -371,6 +387,103 @@
 	}
 
 	/**
+	 * Reads the content of the element selected by a @GetElementContent annotation. The selector is
+	 * formatted with the call's arguments when there are any and used verbatim otherwise. An
+	 * Optional return type yields an empty Optional when no such element exists, and a List,
+	 * Collection or Iterable return type collects the texts of all matching elements. Neither of
+	 * these waits for the element, so they are meant to follow a @Wait. Any other return type
+	 * reads a single element's text.
+	 */
+	private Object readElementContent(final SelenideDriver selenide, final Method method, final GetElementContent annotation, final Object[] args) {
+		final String selector = ArrayUtils.isEmpty(args) ? annotation.value() : String.format(annotation.value(), args);
+		final By by = translateLookup(annotation.by()).apply(selector);
+		final Class<?> type = method.getReturnType();
+		if (Optional.class.equals(type)) {
+			final SelenideElement element = selenide.$(by);
+			if (!element.exists()) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(convertContent(element.getText(), typeArgument(method), method));
+		}
+		if (type.isAssignableFrom(List.class) && !type.isAssignableFrom(String.class)) {
+			final Class<?> elementType = typeArgument(method);
+			return selenide.$$(by).texts().stream()
+				.map(text -> convertContent(text, elementType, method))
+				.collect(Collectors.toList());
+		}
+		return convertContent(selenide.$(by).getText(), type, method);
+	}
+
+	/**
+	 * The first type argument of a generic return type such as List&lt;Integer&gt;, or String when
+	 * the return type is raw or its argument is not a plain class.
+	 */
+	private Class<?> typeArgument(final Method method) {
+		final Type generic = method.getGenericReturnType();
+		if (generic instanceof ParameterizedType) {
+			final Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		return String.class;
+	}
+
+	/**
+	 * Types that accept a String (String, CharSequence, Object) get the text unchanged. Numbers,
+	 * booleans, characters and enums are parsed from the trimmed text. Text that cannot be parsed,
+	 * and any other type, fail with an IllegalStateException naming the method.
+	 */
+	private Object convertContent(final String text, final Class<?> type, final Method method) {
+		final Class<?> target = ClassUtils.primitiveToWrapper(type);
+		if (target.isAssignableFrom(String.class)) {
+			return text;
+		}
+		final String trimmed = StringUtils.trimToEmpty(text);
+		try {
+			if (Boolean.class.equals(target)) {
+				return toBoolean(trimmed);
+			}
+			if (Integer.class.equals(target)) {
+				return Integer.valueOf(trimmed);
+			}
+			if (Long.class.equals(target)) {
+				return Long.valueOf(trimmed);
+			}
+			if (Short.class.equals(target)) {
+				return Short.valueOf(trimmed);
+			}
+			if (Byte.class.equals(target)) {
+				return Byte.valueOf(trimmed);
+			}
+			if (Double.class.equals(target)) {
+				return Double.valueOf(trimmed);
+			}
+			if (Float.class.equals(target)) {
+				return Float.valueOf(trimmed);
+			}
+			if (BigDecimal.class.equals(target)) {
+				return new BigDecimal(trimmed);
+			}
+			if (BigInteger.class.equals(target)) {
+				return new BigInteger(trimmed);
+			}
+			if (Character.class.equals(target)) {
+				return toCharacter(trimmed);
+			}
+			if (target.isEnum()) {
+				return toEnum(target, trimmed);
+			}
+		}
+		catch (IllegalArgumentException problem) {
+			throw new IllegalStateException(String.format("Element content '%s' cannot be converted to %s for method '%s#%s'",
+				text, type.getName(), method.getDeclaringClass().getSimpleName(), method.getName()), problem);
+		}
+		throw new IllegalStateException(String.format("Return type %s of method '%s#%s' is not supported by @GetElementContent",
+			type.getName(), method.getDeclaringClass().getSimpleName(), method.getName()));
+	}
+
+	/**
 	 * Any Throwable from the default method, including assertion failures, is rethrown as an
 	 * AssertionError that names the page class, the method and the current frame url, along with
 	 * the original message.
@@ -384,6 +497,35 @@
 			throw new AssertionError(String.format("Error invoking method '%s#%s' (url: %s). Error message: %s",
 												   method.getDeclaringClass().getSimpleName(), method.getName(), selenide.getCurrentFrameUrl(), e.getMessage()));
 		}
+	}
+
+	/**
+	 * Only "true" or "false" in any case are accepted, so that unexpected text does not silently
+	 * read as false.
+	 */
+	private Boolean toBoolean(final String text) {
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException(String.format("'%s' is neither true nor false", text));
+	}
+
+	private Character toCharacter(final String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException(String.format("'%s' is not a single character", text));
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * Enum constants are matched by name ignoring case, because element text is rarely upper case.
+	 */
+	private Object toEnum(final Class<?> type, final String name) {
+		return Arrays.stream(type.getEnumConstants())
+			.map(Enum.class::cast)
+			.filter(constant -> constant.name().equalsIgnoreCase(name))
+			.findFirst()
+			.orElseThrow(() -> new IllegalArgumentException(String.format("No constant of %s matches '%s'", type.getName(), name)));
 	}
 
 	/**
